The sharing tests only ever give a carport to one friend at a time. Nothing checks what happens when the owner shares the same carport with two people and then takes it back from one of them, so a mix-up between shares would pass unnoticed. Please cover that case through the real screens: two contacts, different numbers of days, one share revoked. The revoked friend must lose the carport, and the other must keep it with the same end time. Everything the existing tests check today must still be checked.

The existing sharing test puts a single contact into the phone's contacts, picks that contact, chooses two days and submits. With one friend there is only ever one share, so the app has nothing to confuse it with. If revoking removed every share of the carport, or if the chosen days landed on the wrong person, this flow would look exactly the same. The case that can tell these apart needs two shares alive at once.

The gap matters because sharing is a per-person permission. The share screen takes a person and a duration together, and the server stores an end time under a telephone number. Those two facts suggest the interesting mistakes: the wrong person, the wrong duration, or a revoke that reaches too far. I want one test that would notice each of them.

The simplest route is to copy the whole flow into a second test. I do not like that, because opening the share screen and getting through the picker and the wheel takes about thirty lines, including the hand-made result passing between activities. Two copies of that would drift apart. So I move the two stretches that both tests need into openShareScreen and shareWith, and leave in each test the parts that say what it is about.

The other tempting route is to widen the existing test so that it shares with two people. That would cost a case: revoking the only share of a carport is itself worth keeping, since the screen then has no share left to show. I therefore keep the single-friend test as a scenario of its own and add the two-friend one as a third test, after the contacts ordering test. The header's mentions of the first and second test stay true that way, and it only needs a sentence about the third.

openShareScreen keeps the creation of the carport through the server API, the click in the owner's list, and the check that the stall_id extra equals the id the server returned. Only the lock id becomes a parameter. The first test passes A4:C1:38:08:00:21 as before, and the new one passes an id ending in 22, so the two tests do not depend on whether the server forgets locks between them.

shareWith keeps every assertion of the moved lines: the picker finishes, the person field shows the plain number, the time field shows the chosen days. For the first test it is called with 李四, the friend's number and 2, so the expected label is still 2天, now built as days + "天". The comment about the formatted number pointed at a later check in the same method, so it now names shareWith instead.

The wheel index doubles as the number of days. Index 2 is known to read 2天, because the present lines assert it. For the second friend I use 1, which probably reads 1天. The helper asserts the label straight after confirming, so if the wheel is laid out differently the test stops there with a clear mismatch rather than later with a puzzling end time.

The position passed to the picker has to change. Today the click always passes 1, which is right only because there is one contact and child 0 is not a contact row. With 李四 and 张三 both present, and the list ordered by pinyin, 李四 should be at 1 and 张三 at 2. Passing 1 for 张三 would probably pick the other person, and the check on the person field would then fail for a fault of the test's own.

So clickRow finds the row by its text and asks the ListView for the position with getPositionForView. For the single contact that gives 1, the same value as now, whether or not the list is scrolled. The same helper serves the revoke in the new test, where I do not want to assume the order in which the app lists the shares. It passes the position as the id too, as the present call does with its 1 and 1.

The contacts provider is the least obvious trap. The shadow resolver hands the same RoboCursor object to every query, and a cursor keeps the position its last reader left. If the picker walks through it with moveToNext, a second opening would start after the last row and find nobody. The new test therefore calls contacts again before the second pick, and I note the reason beside setCursor, where the next person to open the picker twice would look for it.

Waiting needs some care as well. Both shares produce the same 分享成功 toast, so the second wait might be satisfied by the first toast. I do not lean on it alone: after each share the test waits for that person's row and compares the telephone number in it. Only once both rows are there does it read the stored end times, so it does not race the second submission.

For the durations I compare the two stored ends with each other instead of repeating the server clock arithmetic. Suppose the first share is made at server second 1000000 for two days and ends at 1172800, and the second is made five seconds later for one day and ends at 1086405. The difference is 86395, which is within 60 of 86400. If the days were swapped, the difference would be about −86400, and if both got the same duration it would be near 0, so both faults fail.

After revoking 李四, the test pins down both halves of the outcome. The row for 李四 is gone and the row for 张三 still carries the right number. The stored end for the other friend is exactly the value read before the revoke, with no slack, because nothing should have touched it. Then each friend logs in: the revoked one must not see 分享车位 in their list, and the other must find it as the first entry of list3.

One limit remains. The test revokes one particular person, and I do not assert where that row sits, so an app that always revoked the first row could still pass if 李四 happens to come first. Pinning the order would tie the test to something nobody has promised. The assertions on names, numbers and end times already catch a revoke that hits the wrong share in the other order, or one that hits both.

@@ -5,6 +5,8 @@
  * revoking takes it away again. The second test feeds six contacts and checks their order, their
  * section letters and the side bar jump. Robolectric only records the activities the app starts,
  * so each one is built by hand from the recorded intent, and results are handed back by hand.
+ * The third test shares one carport with two friends and checks that revoking one share leaves
+ * the other as it was.
  */
 package com.obbero.mycarport;
 
@@ -49,41 +51,13 @@
 	public void shareMyLockWithAContactThenRevokeIt() throws Exception {
 		String owner = newUser(), friend = newUser();
 		// An 11-digit number such as 13808000031 becomes "138 0800-0031" in the contact row, while
-		// the later check expects the picker to hand back the plain number.
+		// shareWith expects the picker to hand back the plain number.
 		contacts(new Object[][] {{"李四", friend.replaceAll("(...)(....)(....)", "$1 $2-$3")}});
 		logIn(owner);
-		// The carport is created through the server API before the tab opens, so the list loads
-		// it. Its id is kept to check the extra that the share screen receives.
-		String id = call("stall/addstall", "lock_id", "A4:C1:38:08:00:21", "type", "2", "name", "分享车位",
-				"num", "C21", "address", "测试路 21号", "user_name", "").getString("individual_stall_id");
-		MainActivity main = openMyCarport();
-		row(waitShown(main.getWindow().getDecorView(), "分享车位")).findViewById(R.id.btn_share_pemission).performClick();
-		Intent open = started(main, SharePemissionActivity.class);
-		assertEquals(id, open.getStringExtra("stall_id"));
-		SharePemissionActivity share = Robolectric.buildActivity(SharePemissionActivity.class, open).setup().visible().get();
+		SharePemissionActivity share = openShareScreen("A4:C1:38:08:00:21");
 		View screen = share.getWindow().getDecorView();
 
-		share.findViewById(R.id.rl_permission_person).performClick();
-		Intent pick = started(share, ContactsActivity.class);
-		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().visible().get();
-		ListView people = (ListView) contacts.findViewById(R.id.lv_contact);
-		// Position 1 is the one contact, because child 0 of this list is not a contact row (the
-		// second test reads contacts from child 1).
-		people.performItemClick(row(waitShown(people, "李四")), 1, 1);
-		assertTrue(contacts.isFinishing());
-		// Robolectric does not pass a result between activities built separately, so the picker's
-		// result code and intent go to the share screen by hand.
-		shadowOf(share).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-		assertEquals(friend, text(share, R.id.tv_permission_person));
-
-		share.findViewById(R.id.rl_permission_time).performClick();
-		PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) days.getContentView().findViewById(R.id.wv_option)).setCurrentItem(2);
-		// Wheel index 2 is expected to read 2天 once confirmed.
-		days.getContentView().findViewById(R.id.tv_pop_confirm).performClick();
-		assertEquals("2天", text(share, R.id.tv_pemission_time));
-		share.findViewById(R.id.btn_submit_add).performClick();
-		waitToast("分享成功");
+		shareWith(share, "李四", friend, 2);
 		View shared = row(waitShown(screen, "李四"));
 		assertEquals(friend, text(shared, R.id.tv_phone));
 
@@ -142,6 +116,80 @@
 		assertEquals(5, people.getSelectedItemPosition());
 	}
 
+	@Test
+	public void revokingOneOfTwoSharesLeavesTheOther() throws Exception {
+		String owner = newUser(), friend = newUser(), other = newUser();
+		Object[][] book = {{"李四", friend}, {"张三", other}};
+		contacts(book);
+		logIn(owner);
+		SharePemissionActivity share = openShareScreen("A4:C1:38:08:00:22");
+		View screen = share.getWindow().getDecorView();
+		shareWith(share, "李四", friend, 2);
+		assertEquals(friend, text(row(waitShown(screen, "李四")), R.id.tv_phone));
+		// The picker reads the contacts a second time, so it needs a fresh cursor.
+		contacts(book);
+		shareWith(share, "张三", other, 1);
+		assertEquals(other, text(row(waitShown(screen, "张三")), R.id.tv_phone));
+
+		// Both shares start at about the same moment, so their ends are one day apart.
+		long until = (Long) stored("shares", "telephone", other, "until");
+		assertEquals(86400, (Long) stored("shares", "telephone", friend, "until") - until, 60);
+
+		clickRow((ListView) share.findViewById(R.id.lv_pemission), "李四");
+		assertEquals("您确定解除授权吗?", confirm());
+		waitToast("解除授权成功");
+		assertTrue(shown(screen, "李四").isEmpty());
+		assertEquals(other, text(row(waitShown(screen, "张三")), R.id.tv_phone));
+		assertEquals(until, (long) (Long) stored("shares", "telephone", other, "until"));
+		logIn(friend);
+		assertFalse(call("stall/individuallist").toString().contains("分享车位"));
+		logIn(other);
+		JSONObject kept = call("stall/individuallist").getJSONArray("list3").getJSONObject(0);
+		assertEquals("分享车位", kept.getString("stall_name"));
+	}
+
+	/** Adds a carport with this lock for the logged in owner, and opens its share screen. */
+	private SharePemissionActivity openShareScreen(String lock) throws Exception {
+		// The carport is created through the server API before the tab opens, so the list loads
+		// it. Its id is kept to check the extra that the share screen receives.
+		String id = call("stall/addstall", "lock_id", lock, "type", "2", "name", "分享车位",
+				"num", "C21", "address", "测试路 21号", "user_name", "").getString("individual_stall_id");
+		MainActivity main = openMyCarport();
+		row(waitShown(main.getWindow().getDecorView(), "分享车位")).findViewById(R.id.btn_share_pemission).performClick();
+		Intent open = started(main, SharePemissionActivity.class);
+		assertEquals(id, open.getStringExtra("stall_id"));
+		return Robolectric.buildActivity(SharePemissionActivity.class, open).setup().visible().get();
+	}
+
+	/** Picks the contact and the number of days on the share screen, and submits the share. */
+	private void shareWith(SharePemissionActivity share, String name, String phone, int days) throws Exception {
+		share.findViewById(R.id.rl_permission_person).performClick();
+		Intent pick = started(share, ContactsActivity.class);
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().visible().get();
+		clickRow((ListView) contacts.findViewById(R.id.lv_contact), name);
+		assertTrue(contacts.isFinishing());
+		// Robolectric does not pass a result between activities built separately, so the picker's
+		// result code and intent go to the share screen by hand.
+		shadowOf(share).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		assertEquals(phone, text(share, R.id.tv_permission_person));
+
+		share.findViewById(R.id.rl_permission_time).performClick();
+		PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The wheel index is the number of days: index 2 is expected to read 2天 once confirmed.
+		((WheelView) wheel.getContentView().findViewById(R.id.wv_option)).setCurrentItem(days);
+		wheel.getContentView().findViewById(R.id.tv_pop_confirm).performClick();
+		assertEquals(days + "天", text(share, R.id.tv_pemission_time));
+		share.findViewById(R.id.btn_submit_add).performClick();
+		waitToast("分享成功");
+	}
+
+	/** Clicks the row that shows the name, at the position the list itself gives for it. */
+	private void clickRow(ListView list, String name) throws Exception {
+		View row = row(waitShown(list, name));
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
+	}
+
 	/** The phone's contacts, as the contacts provider gives them. */
 	private static void contacts(Object[][] rows) {
 		RoboCursor cursor = new RoboCursor();
@@ -149,7 +197,8 @@
 		cursor.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
 		cursor.setResults(rows);
 		// Any query the app makes on Phone.CONTENT_URI now returns this cursor, whatever its
-		// projection or selection.
+		// projection or selection. It is the same object each time and stays where its last reader
+		// left it, so a test that opens the picker twice sets the contacts again in between.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, cursor);
 	}
 }
